Every decryption writes its result to the same fixed file in the app cache directory. Decrypting a second video therefore overwrites the first. Two lessons cannot both have a playable copy, and a screen that still plays the first one has its file replaced underneath it. Callers should be able to say which cache file name the decrypted copy gets, so that each video keeps its own copy. They should also be able to remove a copy from the cache when they no longer need it. Existing calls must behave exactly as they do today.

Today DecryptVideo(String OrigFile) always builds its target as the cache directory plus the fixed videoFileName, and its temporary ciphertext file as the cache directory plus the fixed encFileName. The class header says so directly: the target path is the same on every call, so each decryption overwrites the previous copy. Nothing in the class lets a caller pick a different destination or clean one up. The decrypted copy is a full-size video sitting in the cache, and once several exist there is no way to drop one.

The smallest change that fits is an overload, DecryptVideo(String OrigFile, String targetName). It does the existing work but resolves targetPath from targetName instead of videoFileName. The one-argument method then just delegates with videoFileName, so it still writes cacheDir/qpad.mp4 and returns that path as before. Existing calls keep their behaviour, including the "" result for a missing source and the odd case of returning targetPath even when the output could not be opened.

I considered taking a full path instead of a name. The method currently commits to the cache directory, though, and the header describes it that way. Letting callers write anywhere would widen what the method does well beyond "choose which copy". A plain file name keeps the output where it is today.

That means the name needs checking. An empty name, ".", "..", or anything containing a separator would either fail in FileOutputStream or point outside the cache directory. In those cases the new method returns "", matching the existing convention for a missing source. The source check stays first, so a missing source still gives "" whatever the name.

There is one subtler collision. The temporary file is always cacheDir/mynec.dat. If a caller asked for targetName equal to encFileName, targetPath and encFilePath would be the same file. decOut would open it, then encOut would truncate it and write the ciphertext head into it. The cipher would then read from the very file it is writing to. So the name check also rejects encFileName.

I keep the temporary file name fixed rather than deriving it from the target. A fixed name is only a problem for concurrent decryptions, and that is a separate concern from choosing the output. The comment above the path construction claims that both paths are fixed and that every call overwrites the same two files. That is no longer true for the target, so the comment changes to say that the target follows the requested name while the temporary file stays shared.

For cleanup I add deleteDecryptedVideo(String targetName), which runs the same name check and deletes cacheDir/targetName if it exists. It returns false for a bad name, a missing file, or a failed delete. A no-argument deleteDecryptedVideo() does the same for videoFileName, so callers of the original method can clean up too.

Putting the validation in one private helper means the decrypt and delete paths cannot disagree about which names are acceptable. The helper sits next to fileIsExists, with the other small file checks.

Take a source file that exists at some path. Today DecryptVideo(path) returns cacheDir/qpad.mp4, and a second call for another video overwrites it. After the change, DecryptVideo(path) still returns cacheDir/qpad.mp4. DecryptVideo(path, "lesson1.mp4") returns cacheDir/lesson1.mp4, and DecryptVideo(other, "lesson2.mp4") returns cacheDir/lesson2.mp4, leaving the first copy untouched. DecryptVideo(path, "sub/x.mp4") and DecryptVideo(path, "mynec.dat") both return "" without opening any stream. deleteDecryptedVideo("lesson1.mp4") then returns true, and calling it again returns false because the file is gone.

A test should pin down several things. The one-argument call still yields the qpad.mp4 path. Two different target names produce two separate files whose contents come from their respective sources. A name with a separator, an empty name, and the temporary file's name are all rejected with "". deleteDecryptedVideo removes only the named file.

@@ -3,8 +3,9 @@
  * the app cache directory. The constructor builds one Cipher in decrypt mode from a fixed key and
  * IV. DecryptVideo copies the original's first 8 KB into a temporary file and streams that file
  * through the cipher into the target. It then appends the rest of the original unchanged from the
- * same input stream and deletes the temporary file. The target path is the same on every call, so
- * each decryption overwrites the previous copy.
+ * same input stream and deletes the temporary file. By default the target is a fixed name in the
+ * cache directory, so each decryption overwrites the previous copy; callers can pass their own
+ * target name to keep several decrypted videos side by side and remove them again when done.
  */
 package com.cyrevo.kaoyan.video;
 
@@ -76,6 +77,18 @@
 
     }
 
+    private boolean isPlainFileName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        // The temporary ciphertext file shares the cache directory, so its name cannot be a target.
+        if (name.equals(".") || name.equals("..") || name.equals(encFileName)) {
+            return false;
+        }
+        // Only names directly inside the cache directory are accepted.
+        return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+    }
+
     private boolean fileIsExists(String strFile) {
         try {
             File f = new File(strFile);
@@ -89,14 +102,26 @@
     }
 
     public String DecryptVideo(String OrigFile) {
+        return DecryptVideo(OrigFile, videoFileName);
+    }
+
+    /**
+     * Same as DecryptVideo(String) but writes the decrypted copy to targetName inside the cache
+     * directory, so different videos can keep their own copy. Returns "" when the source is missing
+     * or targetName is not a plain file name.
+     */
+    public String DecryptVideo(String OrigFile, String targetName) {
         if (fileIsExists(OrigFile) == false) {
             return "";
         }
-
-        // Both paths are fixed names under getCacheDir(), so every call reuses and overwrites the
-        // same two files.
+        if (!isPlainFileName(targetName)) {
+            return "";
+        }
+
+        // Both paths are under getCacheDir(). The target follows targetName, so calls with the same
+        // name overwrite the same copy; the temporary file has a fixed name shared by every call.
         String targetPath = context.getCacheDir().getPath()
-                + File.separator + videoFileName;
+                + File.separator + targetName;
         String encFilePath = context.getCacheDir()
                 .getPath() + File.separator + encFileName;
 
@@ -191,6 +216,25 @@
         return targetPath;
     }
 
+    /**
+     * Removes the decrypted copy written by DecryptVideo(String) from the cache directory.
+     */
+    public boolean deleteDecryptedVideo() {
+        return deleteDecryptedVideo(videoFileName);
+    }
+
+    /**
+     * Removes a decrypted copy written by DecryptVideo(String, String). Returns false when the name
+     * is not a plain file name, the file does not exist or it could not be deleted.
+     */
+    public boolean deleteDecryptedVideo(String targetName) {
+        if (!isPlainFileName(targetName)) {
+            return false;
+        }
+        File target = new File(context.getCacheDir(), targetName);
+        return target.exists() && target.delete();
+    }
+
     private void copyEncFile(String srcfilePath, String targetPath)
             throws IOException {
         File targetFile = new File(targetPath);
